When an animated preview recomposes, its test animation clock starts over. A fresh clock is built at the configured start time on every pass and handed to the adapter, so any time the clock has already moved through is thrown away. Anything else holding the adapter's clock is also left with a stale instance. The preview should keep one clock across recompositions. A new clock should appear only on first composition, or when the requested start time differs from the time the current clock was started at. Previews that render without a clock must behave as they do now.

Today the clock branch of the typed invoke runs when the start time `f` is zero or more. It builds its invalidate callback through a remember group: it reads `composer.nextSlot()`, creates an `InvalidateFirstChild` only when the slot is empty, and then casts `value$iv` to `invalidateCallback`. Right after that it calls `new TestAnimationClock(this.f, invalidateCallback)` unconditionally, on every pass through the body. It then hands the result to `setClock$ui_tooling_release` and provides the adapter's value through `Providers`. So the callback survives recomposition, but the clock it drives does not.

This matters because a recomposition is not a restart of the preview. State changes inside the previewed content, or invalidations that the callback itself triggers, cause the lambda to run again with the same `f`. Each such run discards the previous clock and installs a new one at the original start time. The clock probably keeps its own notion of current time, and anything subscribed to the old instance would then be talking to an object the adapter no longer holds. The callback survives while the clock around it is thrown away, which is inconsistent and is probably not what anyone reading the branch expects.

What I want is remember-with-key semantics. The clock is kept in the slot table and reused for as long as the start time it was built with equals the current `f`. The usual compiled form of keyed remember compares the key with a changed check on the composer. This class does not use that call anywhere, and I would rather stay with the slot primitives it already uses: `nextSlot`, `updateValue`, `EmptySlot.getEMPTY()`, and replaceable groups. So I store the key explicitly. I read one slot holding the start time as a `Long` and compare it with `f`, writing the new value back when it differs. I then read a second slot holding the clock and build a fresh clock only when the key changed or that slot is still empty.

I put this in a small private helper, `rememberClock`, wrapped in its own replaceable group. Keeping both slots inside one group means the slot positions inside the existing outer group stay the same each time the helper runs, whichever way it decides. The group key lives in a named constant, distinct from the `-3687207` key the callback group uses, so the two sibling groups are never confused. A separate helper also keeps the already long invoke body readable, and makes clear that the callback remember and the clock remember are two independent decisions.

I considered storing only the clock and comparing a start time read back from it. Nothing in this class tells me that `TestAnimationClock` exposes its original start time, and its current time would no longer match after it advances anyway. An explicit key slot is the only comparison I can be sure of. I also considered re-keying on the adapter. The adapter is a final field captured at construction, and the callback group already assumes it is fixed for the lifetime of this slot position, so I keep that assumption.

`setClock$ui_tooling_release` still runs on every pass, before `Providers`. On passes where the clock is reused it stores the same instance again, which I expect to be harmless. Calling it every time also means the adapter is always left holding the clock that `Providers` reads back through `d()`. The comment above that call stays true in substance, but I reword it to say the clock is the remembered one, and that it is set on every pass rather than only when it is created.

Take the first composition with `f` equal to 0. Today a `TestAnimationClock(0, callback)` is built and installed. With the helper, the key slot is empty, so the `instanceof Long` test fails and `startChanged` is true. `Long.valueOf(0)` is written, a `TestAnimationClock(0, callback)` is built and written to the second slot, and the same clock is installed. On a recomposition with `f` still 0, today a second, different `TestAnimationClock(0, callback)` replaces the first. With the helper, the stored key is 0, which equals `f`, and the clock slot is not empty, so the first clock comes back unchanged and is installed again.

Now suppose the same slot position later runs with `f` equal to 500, because the preview was set up again with a new start time. The stored key 0 differs from 500, so the key slot is rewritten to 500. A new `TestAnimationClock(500, callback)` replaces the old one, exactly as a first composition would. If the preview switches to the plain branch with a negative `f`, it takes the empty replaceable group and never calls the helper, so nothing changes there. If it later switches back, the outer group is built fresh and the clock is created again, which is the correct restart.

The invalidate callback keeps its existing remember group and is passed into the helper unchanged. It is only used when a new clock is built, so a reused clock keeps the callback it was created with. That is the same callback instance anyway, since its group reuses the stored value on later passes.

Besides the helper and its constant, a few other things need updating. The class comment says the typed invoke installs a clock, and should now say the clock is kept across recompositions. The comment on `f` should say that a changed start time replaces the stored clock. The comment above the adapter call needs the rewording described earlier. The sourceInformation string on the outer group stays as it is, since I do not want to invent positions for it.

A test should compose the preview with a non-negative start time, force a recomposition without changing `f`, and assert that the adapter holds the identical clock instance both times. A second test should recompose the same slot position with a different `f` and assert that the clock is a new instance started at the new time. A third should check that a negative `f` still leaves the slot layout of the plain branch untouched.

@@ -3,7 +3,8 @@
  * calls the typed invoke. The typed invoke either skips or builds a PreviewRenderer from the
  * stored names, class, index and adapter. With a non-negative clock time it installs a
  * TestAnimationClock on the adapter and renders inside Providers with the animation clock ambient;
- * otherwise it renders directly.
+ * otherwise it renders directly. The clock is kept in the slot table, so recompositions with the
+ * same start time reuse it instead of restarting the animation from the start time.
  */
 package androidx.ui.tooling.preview;
 
@@ -30,13 +31,20 @@
 import runtime.EmptySlot;
 
 public final class c_2 extends ComposeLambdaBase implements Function2 {
+  /**
+   * Group key for the slots that hold the remembered clock and the start time it was built with;
+   * distinct from the key of the invalidate callback group so the two sibling groups never mix.
+   */
+  private static final int CLOCK_GROUP_KEY = -3686930;
+
   public final String x;
   public final int A;
   public final String y;
   public final Class z;
   /**
    * Start time for the test animation clock in milliseconds; a negative value takes the plain
-   * rendering branch.
+   * rendering branch. When this differs from the start time of the clock already stored at this
+   * position, the stored clock is replaced by a new one starting at this time.
    */
   public final long f;
   public final ComposeViewAdapter v;
@@ -88,11 +96,14 @@
       }
       composer.endReplaceableGroup();
       final Function0<Unit> invalidateCallback = (Function0<Unit>) value$iv;
+      // Reused across recompositions while the start time is unchanged, so the animation keeps
+      // its progress instead of jumping back to the start time on every pass.
       final TestAnimationClock testAnimationClock =
-              new TestAnimationClock(this.f, invalidateCallback);
+              rememberClock(composer, invalidateCallback);
       final ComposeViewAdapter composeViewAdapter = this.v;
-      // The clock is stored on the adapter before the Providers call, which reads its provided
-      // value from the same adapter.
+      // The remembered clock is stored on the adapter on every pass, before the Providers call,
+      // which reads its provided value from the same adapter; reused passes store the same
+      // instance again.
       composeViewAdapter.setClock$ui_tooling_release(testAnimationClock);
       AmbientKt.Providers(
               new ProvidedValue[]{AmbientsKt.getAnimationClockAmbient().provides(
@@ -107,4 +118,31 @@
       invokePreviewRender.invoke();
     }
   }
+
+  /**
+   * Returns the test animation clock for this preview, kept in the slot table so that
+   * recompositions reuse the same instance. A new clock is created on first composition and
+   * whenever the start time differs from the one the stored clock was created with.
+   */
+  private TestAnimationClock rememberClock(Composer composer,
+                                           Function0<Unit> invalidateCallback) {
+    composer.startReplaceableGroup(CLOCK_GROUP_KEY, "C(remember)P(1)");
+    // First slot: the start time the stored clock was built for. An empty slot is not a Long, so
+    // the first composition always counts as a change.
+    Object storedStart = composer.nextSlot();
+    boolean startChanged = !(storedStart instanceof Long)
+            || ((Long) storedStart).longValue() != this.f;
+    if (startChanged) {
+      composer.updateValue(Long.valueOf(this.f));
+    }
+    // Second slot: the clock itself, rebuilt only when the start time changed or nothing is
+    // stored yet.
+    Object storedClock = composer.nextSlot();
+    if (startChanged || storedClock == EmptySlot.getEMPTY()) {
+      storedClock = new TestAnimationClock(this.f, invalidateCallback);
+      composer.updateValue(storedClock);
+    }
+    composer.endReplaceableGroup();
+    return (TestAnimationClock) storedClock;
+  }
 }
